A caller who asks the equipment for several constants gets back only a bare array of values. Nothing in the answer says which value belongs to which ecid, so every caller has to keep its own id array and line up the positions. If the equipment answers with fewer or more items than were asked for, that goes unnoticed and values end up under the wrong id. Callers should be able to get an answer they can ask for a constant by its ecid, numeric or text, and to tell whether the reply fits the request. The existing array calls must behave as they do today.

Both request methods do the same thing today. They build the request list from the ids, hand it to startOperation, cast what comes back to S2F13SecsOperationResult and immediately reduce it to getZModelList(). The result object is dropped at that point, and the caller is left with a ZModel[] that carries values but no ids.

The only link between a value and its ecid is therefore the position in the array. That is how the protocol works, since the reply holds constants in the order in which they were asked for, and the comment above the numeric request says the items come in order. The link is real, but the code never states it in a form a caller can use, and it holds only while the reply has exactly one item per id.

Take a request for the ids 3 and 9, answered by two items with the values 100 and 250. Under the present lines the caller receives an array of length two and has to know that index 1 means ecid 9. If the equipment answers with the single item 250, the caller receives an array of length one. Code that walks its ids alongside the array then books 250 under ecid 3, and nothing indicates that this is a guess.

I want the result itself to answer the question, because it already holds the reply and already offers positional access through getEQConstant(int). What it lacks is the list of ids that produced the reply. Once it has them, a lookup by id is a small search followed by the positional access that exists already, including its handling of an index out of range.

The ids have to reach the result somehow, and the tempting spot is a field on the operation that createOperationResult could read. I reject that. The service registers one S2F13SecsOperation and fetches it again by its name for each request, so that object is shared between calls. Two overlapping requests would overwrite each other's ids, and a value could be paired with an id from somebody else's request, which is worse than having no pairing at all.

Instead I attach the ids to the result after startOperation returns. createOperationResult builds a new S2F13SecsOperationResult each time it is called, and startOperation probably calls it once per reply, so the ids belong to exactly one answer. That single use per reply is worth checking in the base class. The setter stays private to the file, since the outer class can still reach it and no outsider has a reason to change the ids later.

Another option is to return a map from id to value directly from the operation. It reads well for the simple case, but it has no good way to express a reply whose length does not fit, and it silently merges ids that are requested twice. The result object can say both that the reply does not fit and what the raw items were, so I prefer to expose it through requestEquipmentConstantResult, in one form for long[] and one for String[].

The two existing methods keep their signatures and now go through the new ones, still ending in getZModelList(). The service calls requestEquipmentConstant with its ids and returns the array, and that keeps compiling and yields the same values. The request list is built by the same createList calls, so nothing changes on the wire. Delegating also means the cast and the start of the operation are written once per id type.

Ids are kept as strings, because requests come in both forms and one representation lets either lookup serve either request. A numeric id goes through Long.toString, so a request for 3 and 9 is remembered as "3" and "9", and getEQConstantById(9) and getEQConstantById("9") find the same item. Text ids are compared exactly as they were sent. A request for "009" is found by "009" and not by the number 9, and I accept that because guessing at equivalence could hit the wrong constant. The text array is cloned, so a caller that reuses its array afterwards does not change the pairing.

The rule I care about most is what happens when the counts differ. With one item for the ids 3 and 9 there is no way to tell which id was left out, so isReplyMatchingRequest() returns false and the lookup gives null for 3 as well as for 9. The item itself remains available through getEQConstant(0). With both items present, the lookup for 3 gives the item with 100, the one for 9 gives the item with 250, and the one for 4 gives null because it was never asked for.

A null from the lookup can thus mean two things, an id that was not requested or a reply that does not fit. That is why the check is public rather than buried in the search. I considered throwing on a mismatch, but the existing calls accept such replies without complaint, and getEQConstant already uses null for a missing item. Following that habit keeps the result consistent and leaves the decision to the caller.

A few corner cases follow from this. An empty id array is a legitimate request in the protocol and asks for all constants; the reply then has more items than there were ids, the check is false and lookups give null, which is honest because the reply does not name its ids. An id that appears twice is found at its first position, which should carry the same constant as the second. A result built without going through the new methods has no ids, so the check returns false there too. Whether startOperation already raises an exception for an unsuccessful reply still has to be checked, but the new methods inherit whatever it does.

The result class probably counts as serializable, since it declares a serialVersionUID. The new field is a String[], which serializes without further work, and a field added under an unchanged version number is simply null when an older stream is read. That lands in the case of a result without ids, so it needs no special treatment. The class comment should explain that lookups by id rest on the reply order, since this is the one assumption a reader must know.

Tests should pin down the pairing and its refusal. A reply of two items for 3 and 9 should return the right item by number and by text, and null for 4. A reply of one item for the same ids should report that it does not match and give null for both ids, while positional access still returns the item. One case should modify the text array after the call and confirm that the lookup is unaffected, and one should confirm that requestEquipmentConstant still returns the items in reply order for both id types.

@@ -38,8 +38,23 @@
                                              throws ServiceException {
 
         // Returns the reply items in order, or an empty array when the reply data is not a list.
-        return ((S2F13SecsOperation.S2F13SecsOperationResult)
-                startOperation(createList(ecid))).getZModelList();
+        return requestEquipmentConstantResult(ecid).getZModelList();
+    }
+
+   /**
+    * sends the "Equipment Constant Request" to the server and keeps the
+    * requested ids together with the reply.
+    *
+    * @param ecid - the ecids the equipment constants are identified by
+    * @return the result, which can be asked for a constant by its ecid
+    * @throws ServiceException
+    */
+    public S2F13SecsOperationResult requestEquipmentConstantResult(long[] ecid)
+                                             throws ServiceException {
+        S2F13SecsOperationResult result =
+                (S2F13SecsOperationResult) startOperation(createList(ecid));
+        result.setRequestedIds(toIdStrings(ecid));
+        return result;
     }
 
     /**
@@ -76,8 +91,24 @@
      */
     public ZModel[] requestEquipmentConstant(String[] ecid)
             throws ServiceException {
-        return ((S2F13SecsOperation.S2F13SecsOperationResult) startOperation(
-                createList(ecid))).getZModelList();
+        return requestEquipmentConstantResult(ecid).getZModelList();
+    }
+
+    /**
+     * sends the "Equipment Constant Request" to the server and keeps the
+     * requested ids together with the reply.
+     *
+     * @param ecid - the ecids the equipment constants are identified by
+     * @return the result, which can be asked for a constant by its ecid
+     * @throws ServiceException
+     */
+    public S2F13SecsOperationResult requestEquipmentConstantResult(String[] ecid)
+            throws ServiceException {
+        S2F13SecsOperationResult result =
+                (S2F13SecsOperationResult) startOperation(createList(ecid));
+        // A copy, so that the caller may reuse its array.
+        result.setRequestedIds((String[]) ecid.clone());
+        return result;
     }
 
 
@@ -112,16 +143,31 @@
         return new S2F13SecsOperationResult(list);
     }
 
+    /**
+     * Numeric ids are kept as text, so both request variants share one lookup.
+     */
+    private String[] toIdStrings(long[] ecid) {
+        String[] ids = new String[ecid.length];
+        for (int i = 0; i < ecid.length; i++) {
+            ids[i] = Long.toString(ecid[i]);
+        }
+        return ids;
+    }
+
 
 
     /**
      * The result of the "Equipment Constant" message.
      *
-     *
+     * The reply carries no ids, only constants in the order of the request.
+     * A lookup by ecid therefore needs exactly one item per requested id.
      */
     public class S2F13SecsOperationResult extends SecsOperation.SecsOperationResult {
         private static final long serialVersionUID = 1L;
 
+        /** the ecids in request order, null when they are not known */
+        private String[] requestedIds;
+
         /**
          * Constructor to create an OperationSequenceResult.
          *
@@ -129,6 +175,10 @@
          */
         public S2F13SecsOperationResult(ZListModel result) {
             super(result);
+        }
+
+        private void setRequestedIds(String[] ids) {
+            requestedIds = ids;
         }
 
         /*****************************************************************************
@@ -194,6 +244,44 @@
             }
         }
 
+        /**
+         * Tells whether the reply has exactly one item per requested ecid.
+         *
+         * @return false also when the requested ecids are not known
+         */
+        public boolean isReplyMatchingRequest() {
+            return requestedIds != null
+                    && requestedIds.length == getEQConstantCount();
+        }
+
+        /**
+         * get the EQ Constant for a numeric ecid
+         *
+         * @see #getEQConstantById(String)
+         */
+        public ZModel getEQConstantById(long ecid) {
+            return getEQConstantById(Long.toString(ecid));
+        }
+
+        /**
+         * get the EQ Constant for an ecid, written as it was requested
+         *
+         * @return null when the ecid was not requested, and for every ecid
+         *         when the reply does not match the request
+         */
+        public ZModel getEQConstantById(String ecid) {
+            // With a differing count the positions do not tell the ids apart.
+            if (!isReplyMatchingRequest()) {
+                return null;
+            }
+            for (int i = 0; i < requestedIds.length; i++) {
+                if (requestedIds[i].equals(ecid)) {
+                    return getEQConstant(i);
+                }
+            }
+            return null;
+        }
+
         /*****************************************************************************
         * @see de.melletor.services.operation.OperationSequenceResult#getResultErrorMessage()
         ****************************************************************************/
